The camera popup offers adding a device or scanning, but the choice gets lost whenever the permission takes a detour. If the activity is recreated while the permission prompt is open, a user who picked scanning lands on device selection after granting. If the camera was permanently denied and the user allows it on the settings page we send them to, they come back and nothing opens. In both cases the screen they picked should open once the camera is allowed. Coming back from settings without allowing it should not prompt again.

The user's choice lives in one plain field, mode, which starts at MODE_ADD_DEVICE. When CAMERA is already granted, cameraTask reads the field immediately and the choice is safe. When it is not, there is a gap between choosing and opening, and the choice has to survive it. Two things go wrong in that gap, and both end with the user not getting the screen they asked for.

The first is recreation. A permission prompt sits on top of the activity, and a rotation or a reclaimed process can replace the instance underneath it. Android still delivers the permission result to the new instance, and EasyPermissions calls cameraTask there because of the annotation. The new instance, however, holds mode at its starting value, because nothing writes the field to the instance state.

With concrete values: the user picks scanning, so mode is 2, and cameraTask requests CAMERA under code 10003. The device rotates and the new activity has mode 1. The user grants, cameraTask finds the permission present, and the when takes the MODE_ADD_DEVICE branch and starts SelectDeviceActivity. With the mode saved and restored, the new instance has 2 again and the same grant reaches ScanActivity.start(this, 2).

The second is the settings page. On a permanent denial the activity shows a dialog built with request code 16061, which offers to take the user to the app's settings. EasyPermissions reports back under that code when the user returns, but nothing here acts on it. The annotated method does not help, since it is tied to permission results and the settings page produces none. The user switches the camera on, comes back and has to open the popup and choose again.

For that route I handle the activity result for the settings code. The result code itself is no guide: a system settings page usually finishes with RESULT_CANCELED whatever the user did there. So the only sensible question on return is whether CAMERA is held now. Take mode 2 and a return with request code 16061 and result code 0: if the permission is held, ScanActivity starts; today the same return starts nothing.

The tempting shortcut is to call cameraTask from the result handler. That is right when the permission was granted, but wrong when it was not, because its else branch sends a new request. After a permanent denial the system refuses that request without asking, which leads back to onPermissionsDenied and raises the settings dialog again. A user who pressed cancel would be stuck in a circle, so the return path must be able to open a screen without ever being able to ask.

That is why I separate the parts of cameraTask: checking the permission, opening the screen for the current mode, and sending the request. cameraTask keeps its name, its annotation and its behaviour, and simply picks between the last two. The settings return uses only the check and the opening. Both routes then share one when over mode, so they cannot drift apart on which screen belongs to which mode.

For recreation I use the instance state and not a stored preference. The choice matters only for the life of this screen, and a preference would let an old choice leak into a later, unrelated launch. initView already receives savedInstanceState, so the restore fits at its top, before the status bar and login work. When the bundle is null, on a fresh start, mode keeps its initial value. If the key is missing, the fallback is again the current value.

This depends on the base class handing initView the bundle from onCreate, which the parameter name suggests and which probably holds, but it is worth checking. The order is also fine on the platform side: permission and activity results are delivered after onCreate, so mode is back in place before either callback can read it.

The two fixes support each other. While the user is in settings our process is in the background and may be reclaimed. The activity that receives the settings result can therefore be a new instance, and without the saved mode it would open device selection for someone who chose scanning. Handling only the result, or only the saved state, would leave that combination broken.

The numbers deserve names at this point. 10003 appears both in the annotation and in the request builder, and the two have to match for the grant to come back. 16061 would now appear in the dialog call and in the result handler with the same constraint. I keep them as private constants in a companion object, because an annotation argument must be a compile-time constant. The values themselves stay as they are, so a permission result arriving under 10003 is treated as before.

Existing callers need nothing new. PopupArrowListener calls cameraTask on the activity, and ScanTest passes 10003 with CAMERA to onRequestPermissionsResult; both entry points keep their signatures. The request still goes out with the same rationale, button texts, fallbacks and theme of -1. An unknown mode still opens nothing, on the settings route as well, since that route goes through the same when. What callers can notice is only that a screen opens on the way back from settings and that the mode outlives recreation.

Some comments need to follow. The one on mode says it is read only when cameraTask runs with the permission granted, which stops being true once it is also saved and used after settings. The header describes the grant callback as the way cameraTask comes to run again, and it should mention the settings return beside it, because that path opens a screen without going through cameraTask.

A test should set mode to MODE_SCAN, recreate the activity with the permission still missing, deliver a grant under 10003 and expect ScanActivity, not SelectDeviceActivity. A second should deliver a result under 16061 with RESULT_CANCELED while CAMERA is held and expect the screen for the current mode. A third should deliver the same result without the permission and expect no screen, no new request and no dialog. A fourth should use another request code with the permission held and expect this handler to stay quiet, since ScanActivity.start may well produce results of its own.

@@ -5,7 +5,9 @@
  * the popup. Data loading fetches the communities through the view model. The view model's
  * community LiveData then fills currentCommunity and the header name. The search click returns
  * early until that has happened. Permission results go through EasyPermissions, which calls back
- * into this activity and, after a grant under code 10003, re-runs cameraTask.
+ * into this activity and, after a grant under code 10003, re-runs cameraTask. A return from the
+ * app's settings page opens the chosen screen too, if the camera permission is held by then. The
+ * chosen mode is kept in the instance state, so it outlives a recreation during either detour.
  */
 package com.nortevik.arizesetup
 
@@ -53,6 +55,22 @@
 import pub.devrel.easypermissions.helper.PermissionHelper
 
 class MainActivity : BaseMvvmActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Code of the camera permission request. cameraTask is annotated with it, so a grant under
+         * this code runs cameraTask again.
+         */
+        private const val REQUEST_CAMERA = 10003
+        /**
+         * Code under which the settings dialog reports back to onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 16061
+        /**
+         * Instance state key for mode.
+         */
+        private const val STATE_MODE = "mode"
+    }
+
     /**
      * Values for mode; cameraTask opens SelectDeviceActivity for 1 and ScanActivity for 2.
      */
@@ -74,8 +92,9 @@
     var popupArrow: PopupArrow? = null
 
     /**
-     * Starts at MODE_ADD_DEVICE and is read only when cameraTask runs with the camera permission
-     * granted.
+     * Starts at MODE_ADD_DEVICE and decides which screen opens once the camera permission is
+     * granted, whether by the permission prompt or on the settings page. It is saved with the
+     * instance state and restored in initView.
      */
     var mode = MODE_ADD_DEVICE
     /**
@@ -105,6 +124,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A permission or settings result may be delivered to a recreated activity, which has to
+        // know the mode chosen before.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
         StatusBarUtils.setStatusBarAlpha(this.window, 0f)
         StatusBarUtils.setLightStatusBar(this, true)
         // The stored account JSON is parsed and the result is written to both MyApplication and
@@ -197,8 +220,8 @@
         // logged.
         LogUtils.d("onPermissionsDenied:$requestCode:${perms.size}")
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms))
-            // Built with theme -1, request code 16061 and flags 0. Since 0 has no
-            // FLAG_ACTIVITY_NEW_TASK bit, the settings screen does not open in a new task.
+            // Built with theme -1 and flags 0. Since 0 has no FLAG_ACTIVITY_NEW_TASK bit, the
+            // settings screen does not open in a new task. onActivityResult handles the return.
             appSettingsDialog(
                 this,
                 -1,
@@ -206,42 +229,57 @@
                 getString(pub.devrel.easypermissions.R.string.title_settings_dialog),
                 getString(android.R.string.ok),
                 getString(android.R.string.cancel),
-                16061,
+                REQUEST_APP_SETTINGS,
                 0
             ).show()
     }
 
     /**
-     * EasyPermissions calls this method again once every permission requested under code 10003 is
-     * granted, so the mode branch runs after the grant.
-     */
-    @AfterPermissionGranted(10003)
+     * EasyPermissions calls this method again once every permission requested under REQUEST_CAMERA
+     * is granted, so the chosen screen opens after the grant.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA)
     fun cameraTask() {
-        // With the permission present, only the two known modes start a screen; any other mode
-        // value does nothing.
-        if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) when (mode) {
+        if (hasCameraPermission())
+            openSelectedScreen()
+        else
+            requestCameraPermission()
+    }
+
+    private fun hasCameraPermission(): Boolean
+        = EasyPermissions.hasPermissions(this, "android.permission.CAMERA")
+
+    /**
+     * Only the two known modes start a screen; any other mode value does nothing. Callers check the
+     * camera permission first.
+     */
+    private fun openSelectedScreen() {
+        when (mode) {
             MODE_ADD_DEVICE -> ActivityUtils.startActivity(SelectDeviceActivity::class.java)
             MODE_SCAN -> ScanActivity.start(
                 this,
                 2
             )
         }
-        else {
-            // Without the permission, a request for CAMERA alone is sent under code 10003, which
-            // matches the annotation above.
-            val permissions = arrayOf("android.permission.CAMERA")
-            val helper = PermissionHelper.newInstance(this)
-            val rationale = helper.context.getString(R.string.rationale_camera)
-            val positiveText = helper.context.getString(R.string.ok)
-            val negativeText = helper.context.getString(R.string.cancel)
-            // Fall back to the library's default texts when a text is missing
-            val rationaleText = rationale ?: helper.context.getString(pub.devrel.easypermissions.R.string.rationale_ask)
-            val okText = positiveText ?: helper.context.getString(android.R.string.ok)
-            val cancelText = negativeText ?: helper.context.getString(android.R.string.cancel)
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 10003, *permissions).setRationale(rationaleText).setPositiveButtonText(okText).setNegativeButtonText(cancelText).setTheme(-1).build()
-            )
-        }
+    }
+
+    /**
+     * Sends a request for CAMERA alone under REQUEST_CAMERA, which matches the annotation on
+     * cameraTask.
+     */
+    private fun requestCameraPermission() {
+        val permissions = arrayOf("android.permission.CAMERA")
+        val helper = PermissionHelper.newInstance(this)
+        val rationale = helper.context.getString(R.string.rationale_camera)
+        val positiveText = helper.context.getString(R.string.ok)
+        val negativeText = helper.context.getString(R.string.cancel)
+        // Fall back to the library's default texts when a text is missing
+        val rationaleText = rationale ?: helper.context.getString(pub.devrel.easypermissions.R.string.rationale_ask)
+        val okText = positiveText ?: helper.context.getString(android.R.string.ok)
+        val cancelText = negativeText ?: helper.context.getString(android.R.string.cancel)
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, REQUEST_CAMERA, *permissions).setRationale(rationaleText).setPositiveButtonText(okText).setNegativeButtonText(cancelText).setTheme(-1).build()
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -263,6 +301,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtils.log(LogUtils.I, LogUtils.getConfig().globalTag, "===onRequestPermissionsResult", "====")
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page's result code does not tell whether the camera was allowed, so the
+        // permission itself is checked. Without it nothing is requested here, since a permanently
+        // denied request would bring the settings dialog straight back.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission())
+            openSelectedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun openMain() {
